The helpers can measure text two ways, by display length (non-ASCII counts 2) and by GBK byte length, but neither measure can be used to shorten text. A caller with a width or byte budget, such as a name shown in a narrow title or a field capped in bytes, has to hand-roll its own cut. That cut easily disagrees with the measure or splits an emoji's surrogate pair. The utility should be able to cut a string to a display-length limit, optionally ending it with a suffix such as "...", and to a GBK byte limit. The results must agree exactly with the existing measures.

The class already owns both notions of "how long is this text". getTextLength walks the chars of a String and adds 1 for anything below 128 and 2 for everything else. byteLength encodes the string with the GBK charset and falls back to the platform default charset when GBK cannot be loaded. Both answer "how long", and neither helps with the next question, "give me the part that fits". That question follows naturally. The detail screen takes getTextLength of a name into a long, which suggests the caller is probably comparing it against a limit and trimming by hand. The exit dialog checks byteLength against a cap as well.

The cause of the gap is simple: each measure is a one-way function of the whole string. To cut, a caller has to re-implement the rule char by char. The risk is that the re-implementation drifts from the measure. A caller might use 1 for every char, or count a full-width digit differently, or cut a UTF-16 string at an arbitrary index. The last of these is the worst. A character outside the Basic Multilingual Plane, an emoji for instance, is two chars, and getTextLength counts it as 2 + 2 = 4. A naive substring can leave a lone high surrogate at the end, which renders as garbage.

So I want three things in the class itself. The first is a prefix cut by display length, whose result never measures more than the limit under getTextLength. The second is an ellipsizing variant that appends a suffix and keeps the whole result within the limit. The third is a prefix cut by GBK byte length, whose result never exceeds the limit under byteLength. All three must stop only between whole characters. That means a complete surrogate pair is taken or dropped as one unit.

To guarantee agreement with getTextLength, I pull the per-char rule out into a small private helper, charWidth, and have getTextLength's loop call it. The loop and its inline comment keep meaning exactly what they say. Two ASCII letters and one Chinese character still give 1 + 1 + 2 = 4, because the helper returns the same c < 128 ? 1 : 2. The truncation then sums the same helper, so the two cannot drift apart later.

For surrogate handling I add a private helper that, given an index, reports how many chars form the next unit. It returns 2 when a high surrogate is immediately followed by a low surrogate, and 1 otherwise. A lone surrogate counts as a single unit of width 2, the same way getTextLength already counts it. The display-length cut walks unit by unit. It adds the widths of the chars in each unit and stops before the unit that would push the running total over the limit. It returns s.substring(0, i). Because the width of a pair is the sum of its two chars' widths, the result's getTextLength is exactly the running total, and so at most the limit.

Take "ab中文" with a limit of 5. Today the caller has only getTextLength("ab中文") = 6 and no way to cut. With the new cut, a brings the total to 1, b to 2 and 中 to 4, and 文 would make 6, which is over 5, so the result is "ab中". With "a😀" and a limit of 3, a gives 1 and the emoji unit weighs 4, so the result is "a" rather than "a" plus half a pair. A limit of zero or below needs no special branch. Every unit weighs at least 1, so the loop breaks immediately and returns an empty prefix via substring(0, 0). A null input returns null, in line with getTextLength and byteLength tolerating null.

The ellipsizing variant returns the string unchanged when it is null or already fits. That way short names are never decorated. Otherwise it reserves room for the suffix by subtracting getTextLength(suffix) from the limit and cuts the text to what remains. If the suffix is empty or null, or leaves no room at all, it falls back to a plain cut to the full limit. I chose "no room" to mean a remainder of zero or below. A result consisting of nothing but "..." would throw away all the content and still use the whole budget, so a plain cut is more useful there. For "ab中文字" with a limit of 5 and suffix "...", the text measures 8, the room is 5 − 3 = 2, and the result is "ab...", which measures exactly 5.

For the byte cut, the natural approach would be to encode the whole string once and chop the byte array. That can split a two-byte GBK character, and decoding the chopped array back would be fragile. Instead I encode each unit on its own and accumulate the sizes, stopping before the unit that would exceed the budget. GBK is a stateless encoding, so the sum of the per-unit sizes equals the size of encoding the whole prefix. The result therefore agrees with byteLength. An unmappable character is replaced by a single '?' byte both when encoded alone and when encoded inside the whole string, so that case agrees too. For "ab中文" with a budget of 3, a and b take 2 bytes and 中 would bring it to 4, so the result is "ab", and byteLength("ab") is 2.

Agreement also requires that the cut use the same charset decision as byteLength, including the fallback when GBK is missing. Today that decision lives inside byteLength's try/catch around Charset.forName("GBK"). I move it into a private helper that returns the GBK charset or null when it cannot be loaded. byteLength then encodes with it when present and with the platform default otherwise. This keeps byteLength's behaviour: the try only ever guarded the charset lookup, since getBytes(Charset) does not throw. The existing comment about the default charset stays true, and it now also describes the new byte cut. Looking the charset up once per call, rather than once per unit, is a small side benefit.

I considered accepting a CharSequence for the new cuts, as byteLength does. The overload would add little, since callers that hold an Editable already call toString(). I also considered a general cut parametrised by a width function. That would be more machinery than two concrete rules need, and it would move the display rule further from getTextLength. I am leaving the span setters alone. Their start clamping and unchecked end are a separate matter from shortening text.

Beyond the new members and the charset helper, the class header comment needs a mention that text can now be cut to either measure. getTextLength's Javadoc also gets a line saying that the display-length cut follows the same rule, so nobody changes one without the other. No existing public signature, result or exception changes. Every current caller of isEmpty, getTextLength, byteLength and the setters compiles and behaves as before.

Tests should pin down a few things. getTextLength of the display-length cut must never exceed the limit, and adding the next unit's width must take it over the limit whenever the cut stops short of the whole string. An emoji straddling the limit must be dropped whole. Null inputs must give null and a non-positive limit must give an empty string. The ellipsizing variant must leave a fitting string untouched, must produce "ab..." for the example above, and must fall back to a plain cut when the suffix is as long as the limit. For bytes, byteLength of the cut must never exceed the budget, and a budget falling in the middle of a Chinese character must stop before it.

@@ -1,7 +1,7 @@
 /*
  * String and text-styling helpers: resource strings from the application context, emptiness and
- * digit checks, two ways of measuring text length, and setters for text size and color on views or
- * on ranges of spannable text.
+ * digit checks, two ways of measuring text length and of cutting text down to a limit in either
+ * measure, and setters for text size and color on views or on ranges of spannable text.
  */
 package com.brinevik.framwork.util;
 
@@ -26,6 +26,17 @@
         return CmdmApplication.getAppcationContext();
     }
 
+    /**
+     * GBK字符集，不可用时返回null
+     */
+    private static Charset gbkCharset() {
+        try {
+            return Charset.forName("GBK");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getString(int resId) {
         return context().getString(resId);
     }
@@ -82,17 +93,38 @@
         if (s == null) {
             return 0;
         }
-        try {
-            return s.getBytes(Charset.forName("GBK")).length;
-        } catch (Exception e) {
-            // If the GBK charset is unavailable, the platform default charset is used, so counts
-            // may differ.
-            return s.getBytes().length;
-        }
+        Charset gbk = gbkCharset();
+        // If the GBK charset is unavailable, the platform default charset is used, so counts
+        // may differ.
+        return gbk != null ? s.getBytes(gbk).length : s.getBytes().length;
+    }
+
+    /**
+     * 按GBK字节长度截取开头一段，结果的字节长度不超过 maxBytes；不会拆开汉字或代理对
+     */
+    public static String subTextByByteLength(String s, int maxBytes) {
+        if (s == null) {
+            return null;
+        }
+        Charset gbk = gbkCharset();
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int count = unitCount(s, i);
+            String unit = s.substring(i, i + count);
+            int size = gbk != null ? unit.getBytes(gbk).length : unit.getBytes().length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += count;
+        }
+        return s.substring(0, i);
     }
 
     /**
      * 显示长度：汉字等非ASCII字符算2，其余算1
+     * （按显示长度截取时用同样的规则）
      */
     public static int getTextLength(String s) {
         if (s == null) {
@@ -101,9 +133,63 @@
         int len = 0;
         for (int i = 0; i < s.length(); i++) {
             // E.g. two ASCII letters and one Chinese character give 1 + 1 + 2 = 4.
-            len += s.charAt(i) < 128 ? 1 : 2;
+            len += charWidth(s.charAt(i));
         }
         return len;
+    }
+
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * 从 index 起一个字符占几个char：完整的代理对算2，其余算1
+     */
+    private static int unitCount(String s, int index) {
+        if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 按显示长度截取开头一段，结果的显示长度不超过 maxLength；代理对（如表情）不会被拆开
+     */
+    public static String subTextByLength(String s, int maxLength) {
+        if (s == null) {
+            return null;
+        }
+        int len = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int count = unitCount(s, i);
+            int width = 0;
+            for (int k = 0; k < count; k++) {
+                width += charWidth(s.charAt(i + k));
+            }
+            if (len + width > maxLength) {
+                break;
+            }
+            len += width;
+            i += count;
+        }
+        return s.substring(0, i);
+    }
+
+    /**
+     * 显示长度超过 maxLength 时截短并在末尾加 suffix（如"..."），整体显示长度不超过 maxLength；
+     * suffix 为空或放不下时只截短不加
+     */
+    public static String ellipsizeText(String s, int maxLength, String suffix) {
+        if (s == null || getTextLength(s) <= maxLength) {
+            return s;
+        }
+        int room = maxLength - getTextLength(suffix);
+        if (isEmpty(suffix) || room <= 0) {
+            return subTextByLength(s, maxLength);
+        }
+        return subTextByLength(s, room) + suffix;
     }
 
     /**
